The put and patch handlers for test0109001 rows each pin the row id from the path and call the update on their own, with the id rule explained twice in two differently worded comments. Patch also folds its missing-row case into a boolean `&&` that is easy to misread. The id rule should be stated and enforced in one place, and patch's missing-row case should be explicit. Responses must stay exactly as they are.

Today `putUpdate` calls `test0109001.setId(id)` on the bound body and then returns `XfR.ok(test0109001ServiceImpl.updateById(test0109001))`. `patchUpdate` loads the stored row, merges the body onto it with `ObjectCopyUtils.copyProperties(test0109001,uptest0109001,true)`, and then calls `setId(id)` again. The comment explains that the merge would otherwise copy a body id over the stored one. Its return is `XfR.ok(uptest0109001 != null && test0109001ServiceImpl.updateById(uptest0109001))`, which depends on short-circuit evaluation to skip the update when the row is missing. So the rule "the path id decides which row is updated" is written out twice, once per handler. If someone later changes how the update runs, for example to add a wrapper condition, they have to remember to change both.

I plan to move "set the path id, then `updateById`" into one private method that returns the service's boolean, and have both handlers call it. The method's comment carries the explanation that the two handlers now give separately. In `patchUpdate` I replace the `&&` expression with an early `return XfR.ok(false)` when `getById` finds nothing, then merge and call the helper. I considered leaving the inline `setId` calls and only rewording the comments, but that keeps the duplication the whole cleanup is meant to remove. Building the helper on top of `patchUpdate` instead, with put as a patch that copies nulls too, would change put's semantics: put would then need an existing row and a load before updating. The narrow helper keeps each handler's behaviour as it is.

Behaviour has to stay byte-for-byte the same for callers. A PUT to path 3 with a body id of 9 sets id 3 and updates row 3, both before and after. A PATCH to path 3 with body id 9, when row 3 exists, merges the body, which copies 9 over the stored id. The helper then sets it back to 3 before `updateById`, so row 3 is updated, as it is now. A PATCH to path 5 when `getById(5)` returns null currently evaluates `false && …` to `false` without calling the update and wraps `Boolean.FALSE`. The early `return XfR.ok(false)` gives the same value and also skips the update. Null fields in the body are still ignored, because the `copyProperties` call keeps its `true` argument.

Nothing outside these two handlers needs to change. The helper is private, the endpoint paths and signatures stay as they are, and `querys`, `getById` and `removeById` are left alone. The helper goes after the last public handler, so the public methods keep their order. Its return type is `boolean` because `updateById` probably returns a primitive boolean from the service interface, which is how the existing `&&` expression already uses it.

A test should mock the service and pin three cases. First, PUT and PATCH with a conflicting body id both pass an entity carrying the path id to `updateById`. Second, PATCH on a missing row never calls `updateById` and returns a wrapped `false`. Third, PATCH with a partially null body keeps the stored values for the null fields.

@@ -89,9 +89,7 @@
     */
     @PutMapping("/test0109001s/{id}")
     public XfR putUpdate(@RequestBody Test0109001 test0109001 , @PathVariable Long id){
-    // The path id overwrites any id in the body, so the URL alone picks the row.
-    test0109001.setId(id);
-    return XfR.ok(test0109001ServiceImpl.updateById(test0109001));
+    return XfR.ok(updateAtPathId(test0109001, id));
     }
 
     /**
@@ -103,15 +101,13 @@
     @PatchMapping("/test0109001s/{id}")
     public XfR patchUpdate(@RequestBody Test0109001 test0109001, @PathVariable Long id){
     Test0109001 uptest0109001 = test0109001ServiceImpl.getById(id);
-    if(uptest0109001 != null){
+    if(uptest0109001 == null){
+    // No stored row to merge onto, so updateById is skipped and false is wrapped.
+    return XfR.ok(false);
+    }
     // 忽略空值
     uptest0109001 = ObjectCopyUtils.copyProperties(test0109001,uptest0109001,true);
-    // Set again after the merge because a non-null id in the body would have been copied over the
-    // stored one; body id 9 on path 3 would otherwise update row 9.
-    uptest0109001.setId(id);
-    }
-    // The && stops on a missing row, so updateById is skipped and false is wrapped.
-    return XfR.ok(uptest0109001 != null && test0109001ServiceImpl.updateById(uptest0109001));
+    return XfR.ok(updateAtPathId(uptest0109001, id));
     }
 
     /**
@@ -141,4 +137,14 @@
         return XfR.ok(test0109001ServiceImpl.querys(params));
     }
 
+    /**
+     * Updates the row named by the path id. The path id overwrites any id in the entity, whether it
+     * came straight from the body or was copied over the stored one by a merge, so the URL alone
+     * picks the row; body id 9 on path 3 still updates row 3.
+     */
+    private boolean updateAtPathId(Test0109001 test0109001, Long id){
+    test0109001.setId(id);
+    return test0109001ServiceImpl.updateById(test0109001);
+    }
+
 }
